The download location on the settings screen is a fixed path for the device's first user and one package name. Under another user profile or application id it names a folder the app cannot use. Show and create the app's real external Browser folder, as an absolute path. While storage is unavailable, leave the label's layout text alone.

The settings screen builds its download location from a string literal that starts with storage/emulated/0 and embeds one package name. It then creates that folder with mkdirs if it does not exist and writes the same string into downloadDescLabel. The literal bakes in two things only the system knows at run time: which Android user is running the app and which application id the build carries. It also has no leading slash, so new File(downloadPath) is a relative path that resolves only if the process working directory is the root. The result of mkdirs is ignored, so when the folder cannot be created the label still shows the path as though it were usable.

For the device's first user with the expected package, the label reads storage/emulated/0/Android/data/, then the package, then /files/Browser. With the new lines it typically reads the same with a slash in front, and the folder is the same one. For a secondary user with id 10, the present lines still show and try to create the path under emulated/0, which belongs to someone else. The new lines should give /storage/emulated/10/Android/data/, the running package, and /files/Browser.

I prefer getExternalFilesDir("Browser") to patching the literal. Adding a slash and substituting getPackageName would still leave the user number to guess, and the platform already answers the whole question. That call also creates the folder when it is absent, so the separate exists and mkdirs step has no work left. The argument keeps the final Browser segment, so existing files in the usual location stay where the screen points.

The call can return null when shared storage is not mounted. In that case downloadPath is null, the log line prints null, and I skip setText so the label keeps its layout text instead of showing a path that does not work. A test should check that downloadDescLabel equals the absolute path of getExternalFilesDir("Browser") and that the folder exists, plus a case with storage unavailable where the screen still opens. The code that writes downloads probably targets this same folder, but whether it has its own fixed path still has to be checked.

@@ -161,21 +161,18 @@
 
         BookmarkDatabase bookmarkDatabase = new BookmarkDatabase(getActivity());
 
-        // The same path is shown in the download description label and is created on disk if it is
-        // absent.
-        String downloadPath = "storage/emulated/0/Android/data/com.browservideo.smartbrowser.videodownloader/files/Browser";
+        // The system resolves this folder for the current user and package, and creates it if it is
+        // absent. It is null while shared storage is unavailable.
+        final File storageDirectory = context.getExternalFilesDir("Browser");
+        String downloadPath = storageDirectory != null ? storageDirectory.getAbsolutePath() : null;
 
         Log.i("TAG11111", "onCreateView_str: " + downloadPath);
 
-        final File storageDirectory = new File(downloadPath);
-
-
-        if (!storageDirectory.exists()) {
-            // mkdirs also creates any missing parent directories.
-            storageDirectory.mkdirs();
+        downloadDescLabel = rootView.findViewById(R.id.down_desc);
+        if (downloadPath != null) {
+            // Without a usable folder the label keeps whatever text the layout gave it.
+            downloadDescLabel.setText(downloadPath);
         }
-        downloadDescLabel = rootView.findViewById(R.id.down_desc);
-        downloadDescLabel.setText(downloadPath);
 
 
         // Same pattern as the language row: the host object, not the fragment, is handed to the ad
